Train and flight lookups can only ask about one number per call. Each call wraps that number in a JSON array and sends its own request. A message that mentions several trains or flights therefore costs one blocking round trip per number, even though the request format already carries a list. Please add a way to look up several train numbers, or several flight numbers sharing a date, in a single request that returns the raw response text. Empty and repeated numbers should be ignored. The existing single-number lookups must send exactly what they send today.

Today getFlightInfo and getTrainInfo follow the same pattern. Each builds a fresh RequestParams, a JSONArray and a single JSONObject, and puts the key and the type into the object. The flight variant also puts the date. Each method then adds that one object to the array, stores the array under TedBusinessServiceKey.J_KEY_DATA, and posts it synchronously through SmsSyncClient.post(queryUrl, data). The result is the raw response text, or null when the number is empty.

The payload is an array, but it only ever holds one element. A caller with three train numbers has to call getTrainInfo three times, and each call blocks on its own network round trip. That is the gap: the wire format already allows a list, and this class gives no way to use it.

The feature I want is a batch entry point for each kind of lookup. Trains need a collection of numbers. Flights need a collection of numbers plus one shared date, which matches how the single flight call takes a date. The single-number methods keep their names and signatures, and their requests must come out byte for byte the same.

I add the batch calls under new names, getTrainInfoBatch and getFlightInfoBatch, rather than overloading getTrainInfo and getFlightInfo. Overloading a String parameter with a Collection parameter would make a literal null argument ambiguous at compile time, and any caller written as getTrainInfo(null) would stop compiling. Separate names avoid that risk entirely.

To keep the single and batch paths from drifting apart, I pull the repeated pieces into private helpers, and both paths use them. The first helper, appendQueryItem, builds one object from a number, a type and an optional date, and appends it to the array. The second, postQuery, wraps the array in RequestParams under J_KEY_DATA and posts it to queryUrl. The type strings "1" and "2" become constants TYPE_TRAIN and TYPE_FLIGHT, next to the existing defaults, so the batch and single methods cannot disagree about which code means which kind.

Equivalence needs some care around the date. In the current flight method, obj.put(J_KEY_DATE, date) with a null date leaves the key absent, because JSONObject.put with a null value removes the key. The train method never touches the date key at all. In the helper I only put the date when it is not null. A flight lookup with a null date therefore still has no date field, a non-null date is still written, and the train path, which passes null, produces exactly the object it does today. I considered always calling put and relying on the removal behaviour, but the explicit check says what is meant and does not depend on that quirk.

The exception handling carries over as it is. The try block wraps the three puts and the array.put, and the catch prints the stack trace. Since the keys are non-null constants and the values are strings, a JSONException is not expected in practice. If one did happen, the array would stay empty, just as it would now.

For the batch calls, a private helper distinctNumbers filters the input before any object is built. It collects the numbers into a LinkedHashSet, skips null and empty entries through TextUtils.isEmpty, and treats a null collection as empty. Keeping insertion order matters because the service most likely answers in the order of the request array, so a caller who lists trains in message order should get results in that order. Removing duplicates saves the service from answering the same number twice, and matches are exact: "G1" and "g1" stay separate entries. If nothing usable remains, the batch methods return null without posting anything. That mirrors how the single methods return null for an empty number instead of sending an empty query.

Here is an example. Suppose a message mentions G1 twice and D3 once. Today a caller would invoke getTrainInfo("G1"), getTrainInfo("G1") and getTrainInfo("D3"), which is three posts, each with a one-element array carrying type "1". With the new method, getTrainInfoBatch of the list G1, empty string, G1, D3 filters the input down to G1 and D3. It posts once, with an array of two objects, both carrying type "1", in that order, and returns the raw response text.

A second example covers flights and dates. Today getFlightInfo("CA1234", "2024-05-01") sends one object with the key, type "2" and the date, and it still does. getFlightInfoBatch with CA1234 and MU5678 and a null date sends two objects with type "2" and no date field in either, which is what the single call would produce for each number with a null date.

The return value of the batch calls is the raw response text, just as for the single calls. The reply to a multi-element array probably lists one result per requested item, but this class never parses train or flight replies; it hands the text to the caller. So no parsing has to change here, and the new methods' comments say the text is returned unchanged.

Several other parts of the file have to change along with this. The new helpers need java.util.Collection, java.util.LinkedHashSet and java.util.Set, so those imports are added. The file's header comment says the lookups post "a one-element JSON array", which would no longer be true, so I rewrite it to say the array holds one element per requested number. The single-method comments stay accurate as they are. RequestParams.put is called with a JSONArray exactly as the current code calls it, and SmsSyncClient.post(queryUrl, data) keeps the same shape, so no new library surface is needed.

The business-name path is not touched. It goes to recognitionUrl with an encrypted entity and a different handler, and it has nothing to do with the array format. The singleton setup and the URL fallbacks also stay as they are.

A test should pin down several things. First, getTrainInfo and getFlightInfo produce the same form field as before, for a flight with a date, a flight with a null date and a train. Second, the batch calls drop empty and null entries and exact duplicates while keeping first-seen order. Third, a null or all-empty collection returns null and makes no request. Fourth, every flight object in a batch carries the shared date when one is given and omits it when it is null. The best way to check this is probably to capture the RequestParams handed to SmsSyncClient and compare the J_KEY_DATA value.

@@ -2,8 +2,9 @@
  * Builds requests for a lookup service and a number-recognition service and sends them
  * synchronously through SmsSyncClient. One instance per process is created from the application
  * context, and it reads both service addresses from AppConfig with built-in fallbacks. Train and
- * flight lookups post a form field holding a one-element JSON array and return the raw response
- * text. Business-name lookups serialize a header and the phone data to JSON and encrypt it with
+ * flight lookups post a form field holding a JSON array with one element per requested number,
+ * so several numbers can share one request, and return the raw response text. Business-name
+ * lookups serialize a header and the phone data to JSON and encrypt it with
  * EncryptUtil; NumHttpResponseHandler then decrypts and parses the reply, which also reaches the
  * caller's callback.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取商家名称(post请求)
  * 
@@ -35,6 +40,8 @@
     public static final String TAG = TedBusinessServiceHelper.class.getSimpleName();
     private static final String DEFAULT_SERVICE_URL = "http://service.example/search"; // 车次信息查询地址、航班信息查询地址
     private static final String DEFAULT_NUMBER_URL = "http://service.example/phone"; // 号码识别地址
+    private static final String TYPE_TRAIN = "1"; // 1：车次
+    private static final String TYPE_FLIGHT = "2"; // 2：航班
 
     private static final boolean DEBUG = false;
     private static TedBusinessServiceHelper mInstance;// 单例模式
@@ -93,21 +100,25 @@
         // null date leaves the date field out of the object.
         String ret = null;
         if (!TextUtils.isEmpty(flightNum)) {
-            RequestParams data = new RequestParams();
             JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(TedBusinessServiceKey.J_KEY_KEY, flightNum);
-                obj.put(TedBusinessServiceKey.J_KEY_TYPE, "2");// 1：车次 2：航班
-                obj.put(TedBusinessServiceKey.J_KEY_DATE, date);// 交通方式日期
-                array.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            data.put(TedBusinessServiceKey.J_KEY_DATA, array);
-            ret = SmsSyncClient.post(queryUrl, data);
+            appendQueryItem(array, flightNum, TYPE_FLIGHT, date);
+            ret = postQuery(array);
         }
         return ret;
+    }
+
+    /**
+     * 批量获取航班信息
+     */
+    public String getFlightInfoBatch(Collection<String> flightNums, String date) {
+        // Sends every distinct non-empty flight number in one request, all with the same date, in
+        // the order given, and returns the raw response text. Returns null when no usable number
+        // remains or the request fails; a null date leaves the date field out of every object.
+        JSONArray array = new JSONArray();
+        for (String flightNum : distinctNumbers(flightNums)) {
+            appendQueryItem(array, flightNum, TYPE_FLIGHT, date);
+        }
+        return array.length() > 0 ? postQuery(array) : null;
     }
 
     /**
@@ -117,21 +128,26 @@
         // Builds the same request as getFlightInfo but with type "1" and no date field.
         String ret = null;
         if (!TextUtils.isEmpty(trainNum)) {
-            RequestParams data = new RequestParams();
             JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(TedBusinessServiceKey.J_KEY_KEY, trainNum);
-                obj.put(TedBusinessServiceKey.J_KEY_TYPE, "1");// 1：车次 2：航班
-                array.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            data.put(TedBusinessServiceKey.J_KEY_DATA, array);
-            ret = SmsSyncClient.post(queryUrl, data);
+            appendQueryItem(array, trainNum, TYPE_TRAIN, null);
+            ret = postQuery(array);
         }
 
         return ret;
+    }
+
+    /**
+     * 批量获取车次信息
+     */
+    public String getTrainInfoBatch(Collection<String> trainNums) {
+        // Sends every distinct non-empty train number in one request, in the order given, and
+        // returns the raw response text. Returns null when no usable number remains or the request
+        // fails.
+        JSONArray array = new JSONArray();
+        for (String trainNum : distinctNumbers(trainNums)) {
+            appendQueryItem(array, trainNum, TYPE_TRAIN, null);
+        }
+        return array.length() > 0 ? postQuery(array) : null;
     }
 
     /**
@@ -206,6 +222,41 @@
         return encryptData;
     }
 
+    // 去除空号码和重复号码，保持原有顺序
+    private Set<String> distinctNumbers(Collection<String> nums) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (nums != null) {
+            for (String num : nums) {
+                if (!TextUtils.isEmpty(num)) {
+                    result.add(num);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 查询项：a null date leaves the date field out of the object
+    private void appendQueryItem(JSONArray array, String num, String type, String date) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TedBusinessServiceKey.J_KEY_KEY, num);
+            obj.put(TedBusinessServiceKey.J_KEY_TYPE, type);// 1：车次 2：航班
+            if (date != null) {
+                obj.put(TedBusinessServiceKey.J_KEY_DATE, date);// 交通方式日期
+            }
+            array.put(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 发送查询请求：同步请求
+    private String postQuery(JSONArray array) {
+        RequestParams data = new RequestParams();
+        data.put(TedBusinessServiceKey.J_KEY_DATA, array);
+        return SmsSyncClient.post(queryUrl, data);
+    }
+
     // header
     private JSONObject makeHeaderJson() throws JSONException {
         return HeaderParam.getHeaderParam(mContext).toJson();
